Opening the edit-text bottom sheet permanently changes how its host screen reacts to the keyboard. When the sheet goes away, the activity's window always ends up in resize mode, whatever mode it had before. A screen that uses pan, nothing or the unspecified default, or that asks for the keyboard to stay hidden, loses that setting until it is recreated. If two of these sheets overlap, the first to close also takes pan mode away from the one still open. The window should stay in pan mode while any sheet needs it, then return to exactly the mode it had.

The sheet borrows something it does not own. In `viewInitialization` it puts the host activity's window into `SOFT_INPUT_ADJUST_PAN`, and in `onDestroy` it writes `SOFT_INPUT_ADJUST_RESIZE`. Nothing reads the mode the window had in between, so the second write is a guess about the host. It is right only for an activity that was in plain resize mode to begin with, and the comment beside the first call already admits as much.

The soft input mode is a single integer holding two things: the adjust part and the state part, which says whether the keyboard should be hidden or shown when the window gains focus. Writing a bare adjust constant replaces both. Take a screen set to hidden plus pan, which is 0x02 or 0x20, so 0x22. Under the present lines it becomes 0x20 when the sheet appears and 0x10 when the sheet is destroyed. The screen ends up resizing instead of panning, and its request to keep the keyboard hidden is gone as well. With the new lines it is 0x20 while the sheet is up and 0x22 afterwards.

The obvious repair is a field in the fragment that remembers the mode at opening and writes it back at the end. That covers the single sheet, but it goes wrong when two sheets overlap on one activity. That can probably happen when a receiver reacts to the delivered text by showing another sheet before the first is fully destroyed. The second sheet would read pan as the "previous" mode, the first would restore the real one, and the second would finally put pan back for good. For a resize screen that would be worse than what happens today.

So the remembered mode has to belong to the window, not to the sheet. I keep a small map in the companion object from window to a `PanHold`, which carries the mode found by the first sheet and the number of sheets still relying on pan. Only the first sheet reads the mode; later ones raise the count. Each sheet lowers it once when destroyed, and the mode is written back when the count reaches zero.

Overlap is already wrong in the present lines, in a milder way. Suppose the window starts at adjust-nothing, 0x30, and sheets A and B both open. The window is 0x20. A is destroyed and writes 0x10 while B is still showing, so B loses the pan mode it asked for, and after B is destroyed the window stays at 0x10. With the new lines the window holds 0x20 until B is gone too, and then goes back to 0x30.

Writing the old mode back needs some care. `setSoftInputMode` treats zero, the unspecified value, as "no explicit choice" and leaves the window's current attribute alone. An activity that never declares a mode may well have exactly zero, and calling that method with it would leave the window in pan. I therefore restore through the window's attributes, setting `softInputMode` on them and assigning them back, which works for every value. Entering pan can keep using `setSoftInputMode`, because that constant is not zero.

The fragment still needs to know whether it holds a share. I give it a `heldWindow` reference, set when it joins and cleared when it leaves. If the view is built a second time for the same fragment instance, `viewInitialization` presumably runs again; the reference being set means the count is not raised twice, while pan is still applied again as it is today. Clearing it on release also makes a second release harmless.

The reference matters at the other end too. A sheet destroyed before its view was ever set up currently forces resize onto a window it never touched. With `heldWindow` still null, the release does nothing and the window keeps its mode. Releasing the stored window, instead of asking for the activity again, also guarantees that the window restored is the one that was changed.

Keeping windows in a companion map means a static reference to an activity's window, which deserves a second look. The entry is created only when a sheet joins and is dropped when the last one leaves in `onDestroy`, the same callback the present code already depends on for its reset. When the activity is recreated on rotation, the old sheets release the old window, and the recreated sheets join the new one with a fresh reading. Fragment callbacks run on the main thread, so the plain map and counter need no locking.

I considered leaving the reset in place and simply reading the adjust part, so that pan screens are spared. That would still drop the hidden or visible state and would still turn an unspecified screen into a resize one. Restoring the whole integer is both simpler to explain and more faithful. One consequence should be stated openly: a screen that declares nothing no longer comes out of the sheet in resize mode. If some screen has quietly come to depend on that, it should declare resize itself, and that is worth checking in the hosts.

Two descriptions become false and have to change with the behaviour: the header comment, which says the window is set to resize mode again in `onDestroy`, and the note in `viewInitialization` about the earlier mode being disregarded. The private `updateSoftInputMode` helper has no remaining purpose, since entering and leaving pan are no longer the same operation with a different constant.

A test should read `window.attributes.softInputMode` before, during and after a sheet. The starting modes worth pinning are hidden plus pan, adjust-nothing, plain resize and zero, the last because it catches a restore done through the wrong method. A further case should open two sheets on one activity, destroy them in either order, and check that pan survives until the second is gone. Destroying a sheet whose view was never created should leave the mode untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one text field, pre-filled from the "pre_text" argument, and opens the
  * keyboard each time the sheet starts. The typed text is delivered to the registered TextReceiver
  * when the sheet is dismissed, by any route. The receiver is then cleared. While the sheet exists,
- * the host activity's window is switched to pan mode; it is set to resize mode again in onDestroy.
+ * the host activity's window is switched to pan mode. When the last sheet on that window is
+ * destroyed, the window gets back the soft input mode it had before the first one opened.
  */
 package com.seltafen.fitness.ui.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.seltafen.fitness.support.helper.KeyboardUtil
 import com.seltafen.fitness.ui.R
@@ -29,8 +31,29 @@
      */
     private var textWatcher: TextReceiver? = null
 
+    /**
+     * The activity window this sheet currently holds in pan mode, or null while it holds none.
+     */
+    private var heldWindow: Window? = null
+
+    /**
+     * Remembers the complete soft input mode, state and adjust bits, that a window had before the
+     * first sheet switched it to pan mode, and counts the sheets that still need pan mode.
+     */
+    private class PanHold(val previousMode: Int) {
+        var sheets = 0
+    }
+
     companion object {
         const val TAG = "EditTextBottomSheetDialogFragment"
+
+        /**
+         * One entry per window that is held in pan mode. It is shared by all sheets, because a
+         * second sheet on the same activity would otherwise take pan for the original mode. An
+         * entry is removed when its last sheet is destroyed. Used on the main thread only.
+         */
+        private val panHolds = mutableMapOf<Window, PanHold>()
+
         /**
          * newInstance stores previousText under "pre_text". An instance built with the plain
          * constructor has no arguments, and setDialog then appends "".
@@ -48,9 +71,9 @@
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        // This changes the activity's window, not the dialog's. onDestroy sets
-        // SOFT_INPUT_ADJUST_RESIZE regardless of the mode the activity had before.
-        updateSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // This changes the activity's window, not the dialog's. onDestroy gives the window back
+        // the mode it had before.
+        holdPanMode()
         setDialog()
     }
 
@@ -61,8 +84,35 @@
         return LayoutBottomSheetEditTextBinding.inflate(inflater, container, false)
     }
 
-    private fun updateSoftInputMode(inputModeFlag: Int) {
-        requireActivity().window?.setSoftInputMode(inputModeFlag)
+    /**
+     * Switches the activity's window to pan mode. A sheet is counted once, even if its view is
+     * created again.
+     */
+    private fun holdPanMode() {
+        val window = requireActivity().window ?: return
+        if (heldWindow == null) {
+            val hold = panHolds.getOrPut(window) { PanHold(window.attributes.softInputMode) }
+            hold.sheets++
+            heldWindow = window
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Gives up this sheet's hold on pan mode. The window's earlier mode returns only when no other
+     * sheet holds the window. Does nothing if this sheet never switched a window.
+     */
+    private fun releasePanMode() {
+        val window = heldWindow ?: return
+        heldWindow = null
+        val hold = panHolds[window] ?: return
+        hold.sheets--
+        if (hold.sheets > 0) return
+
+        panHolds.remove(window)
+        // setSoftInputMode ignores 0, the unspecified mode, and would leave the window in pan
+        // mode, so the value is written through the attributes.
+        window.attributes = window.attributes.apply { softInputMode = hold.previousMode }
     }
 
     private fun setDialog() {
@@ -114,7 +164,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        updateSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        releasePanMode()
     }
 
     interface TextReceiver {
